The track method in ElrobexEventTracker mixes choosing the page kind with parsing product and cart JSON. It also opens with a block of empty-string variables shared by every case, although most matter to a single view and one is never used. Reading or changing one view means checking all the others. Please restructure it so that each view's values live with that view and turning a payload into tracked products is separate from deciding which page is reported. What is sent must stay exactly as it is now, including when a payload is empty or parses to null.

The track method does two jobs at once. It decides which page kind a notification stands for, and in the VIEW_ITEM and VIEW_CART cases it also deserialises JSON and copies fields into TrackProductBean objects. The first job is a line or two per case. The second is a nested block with its own null checks, loop and comments, and it hides the line that actually names the page.

The variables make this worse. Before anything is decided, the method declares category, category2, searchKey, sin, id, productJson, cartJson and url, all as empty strings. Anyone reading that list has to assume that each may reach the tracking call. Only sin and url do so as arguments of their own, which is what the existing comment tries to say, but it says it above eight names rather than two.

The id variable is plain clutter. Nothing reads it, so its declaration can go without any effect on what is reported. The names productJson and cartJson each serve one case, and so do the two category names and searchKey. Their initial empty string is never observed either, because each is overwritten from the bundle before its case uses it.

So the shared block should shrink to sin and url. Those two must stay at method level and must keep their empty string start, since a view that sets neither still passes both to reportEvent, and the receiver probably distinguishes an empty value from a missing one. I keep the comment's point about that and word it so that it describes just these two.

For the category and search views I declare the strings where they are read. A local declared inside a switch case is legal Java and its scope runs to the end of the switch block, so the names must not clash with a later case, and they do not. The category choice itself stays put: an empty or absent item_category2 still falls back to item_category, and the comment explaining that remains next to it.

The payload handling is the larger part. I move the product detail conversion into a private method, productsFromDetail, and the cart conversion into another, productsFromCart. Each takes the JSON string and returns the list of tracked products, or null when there is nothing to build from. The VIEW_ITEM case then reads its sin, asks for its products and sets the page; VIEW_CART asks for its products and sets the page.

Taking a String rather than the Bundle is deliberate. Both views read the same key, content, and the case is the place that knows what that key holds for its view. It also keeps the bundle access inside track, so the comment saying that the cases read the bundle directly, and therefore require a non-null notificationData, stays true. A null bundle fails in the same cases as today.

The null results need care, because they are easy to tidy away by mistake. Today an empty content string leaves trackProductBeans null, and so does JSON that parses to null. An empty cart array is different: it gives a list that exists and has no elements. Returning an empty list everywhere would look neater but would change what reportEvent receives, so both methods return null for the first two situations and productsFromCart returns an empty list for the third.

Take a VIEW_ITEM notification with sin "A1" and a content string that parses to a product whose getSin gives "A1". The present lines build a list of one entry with sin "A1", quantity 1 and the product's price, then set the page id to "A1". With the new lines productsFromDetail returns that same single entry and the page id still comes from the bundle. If content is "", the present block is skipped and the list stays null; the new method returns null at its first check.

For VIEW_CART, suppose content describes two entries with quantities 2 and 5. The present loop yields two tracked products in that order with quantities 2 and 5, and productsFromCart runs the same loop over the same beans. With content "[]" the present code creates the list and the loop body never runs, so the result is empty but not null. The new method gets past both null checks and returns the same empty list.

I considered merging the two conversions, since both set sin, quantity and price on a new TrackProductBean. A shared factory would need a parameter for the price, and its declared type belongs to the bean classes, so I would have to check that first. The saving is three setter calls in two places. I also considered one method per view, but for the category and search cases that only hides a couple of lines behind another name.

Inside the two methods I use early returns instead of the nested conditions. The checks are the same ones in the same order: is the string empty, then did parsing give null. Parsing still goes through GsonUtil.fromJson with the same arguments, including the TypeToken for the cart, so whatever it does with malformed JSON, including any exception, still reaches the caller of track as it does now. I add no catch, because that would be a change in behaviour.

Both methods are private and hold no state, so they fit the class description, which says that each call builds its own params and product list. That description also says that track itself builds the product list from JSON in the bundle, so I adjust the sentence to credit the private methods at the end of the class. The signature of reportEvent and that of track are left alone, which means callers have nothing to adapt.

A test should go through track and pin down what reportEvent is handed, probably with a subclass that overrides it and records the arguments. The cases worth having are a parsed product giving one entry with quantity 1, a cart giving entries in order, an empty cart array giving an empty list, and empty content giving null for both views. A search notification should still pass "" for the two string arguments, since that is the detail the smaller variable block must not lose.

@@ -1,8 +1,9 @@
 /*
  * Turns screen-view notifications into page-view records for the site's own tracking endpoint.
  * track reads the Bundle passed with each EventTypes value and fills an ElrobexTrackParam with the
- * page kind. Depending on the case, it also adds a page id, a search query or a product list built
- * from JSON in the bundle. It then hands everything to reportEvent, which submits it through
+ * page kind. Depending on the case, it also adds a page id, a search query or a product list, which
+ * the private methods at the end of the class build from JSON in the bundle.
+ * It then hands everything to reportEvent, which submits it through
  * SiteRepository.trackDo under the event name "pageview". No state is kept between calls, because
  * each call builds its own params and product list.
  */
@@ -36,15 +37,9 @@
         List<TrackProductBean> trackProductBeans = null;
 
         ElrobexTrackParam elrobexTrackParams = null;
-        // These start as empty strings, and sin and url are passed to reportEvent whatever the
-        // case, so cases that never set them send "" for those arguments.
-        String category = "";
-        String category2 = "";
-        String searchKey = "";
+        // Both are passed to reportEvent whatever the case, so cases that never set them send ""
+        // for those arguments. Values that matter to one view only are declared in its case.
         String sin = "";
-        String id = "";
-        String productJson = "";
-        String cartJson = "";
         String url = "";
 
         // The caller may pass a serialized ElrobexTrackParam under "elrobexTrackParams". A null bundle
@@ -64,59 +59,26 @@
             case VIEW_ITEM_LIST:
                 // The cases from here on read the bundle directly, so they require a non-null
                 // notificationData; only the lookup above is guarded.
-                category = notificationData.getString("item_category");
-                category2 = notificationData.getString("item_category2");
+                String category = notificationData.getString("item_category");
+                String category2 = notificationData.getString("item_category2");
                 // The deeper category wins when present: item_category "A" with item_category2 "B"
                 // gives page id "B", while an empty or absent item_category2 gives "A".
                 elrobexTrackParams.withCurrentPage(ElrobexTrackParam.CATEGORY)
                         .withCurrentPageId(StringUtils.isEmpty(category2)?category:category2);
                 break;
             case VIEW_SEARCH_RESULTS:
-                searchKey = notificationData.getString("search_term");
+                String searchKey = notificationData.getString("search_term");
                 elrobexTrackParams.withCurrentPage(ElrobexTrackParam.SEARCH).withQuery(searchKey);
                 break;
             case VIEW_ITEM:
                 sin = notificationData.getString("sin");
-                productJson = notificationData.getString("content");
-                if (!StringUtils.isEmpty(productJson)) {
-                    // Product detail JSON becomes a one-item list with quantity fixed at 1 and the
-                    // product's own price; if parsing yields null the list stays null, but the
-                    // page view is still reported.
-                    ProductBean mDetailBean = GsonUtil.fromJson(productJson, ProductBean.class);
-                    if (mDetailBean !=null) {
-                        trackProductBeans = new ArrayList<>();
-                        TrackProductBean trackProductBean = new TrackProductBean();
-                        trackProductBean.setSin(mDetailBean.getSin());
-                        trackProductBean.setQty(1);
-                        trackProductBean.setPrice(mDetailBean.getPrice());
-                        trackProductBeans.add(trackProductBean);
-                    }
-                }
+                trackProductBeans = productsFromDetail(notificationData.getString("content"));
 
                 // The page id comes from the bundle's sin entry, not from the parsed product.
                 elrobexTrackParams.withCurrentPage(ElrobexTrackParam.PRODUCT_DETAIL).withCurrentPageId(sin);
                 break;
             case VIEW_CART:
-                cartJson = notificationData.getString("content");
-                if (!StringUtils.isEmpty(cartJson)) {
-                    // The TypeToken carries the generic List<GoodsCartBean> type, so Gson builds
-                    // cart beans rather than untyped maps.
-                    List<GoodsCartBean> mCartBeans = GsonUtil.fromJson(cartJson,
-                            new TypeToken<List<GoodsCartBean>>() {
-                            }.getType());
-                    if (mCartBeans !=null) {
-                        trackProductBeans = new ArrayList<>();
-                        // Each cart entry maps one-to-one to a track entry with its sin, quantity
-                        // and price; an empty JSON array gives an empty but non-null list.
-                        for (GoodsCartBean cart:mCartBeans) {
-                            TrackProductBean trackProductBean = new TrackProductBean();
-                            trackProductBean.setSin(cart.getSin());
-                            trackProductBean.setQty(cart.getQty());
-                            trackProductBean.setPrice((cart.getPrice()));
-                            trackProductBeans.add(trackProductBean);
-                        }
-                    }
-                }
+                trackProductBeans = productsFromCart(notificationData.getString("content"));
                 elrobexTrackParams.withCurrentPage(ElrobexTrackParam.CART);
                 break;
             case VIEW_ACTIVITY:
@@ -155,4 +117,52 @@
                     }
                 });
     }
+
+    /**
+     * Product detail JSON becomes a one-item list with quantity fixed at 1 and the product's own
+     * price. Empty JSON, or JSON that parses to null, gives null rather than an empty list.
+     */
+    private List<TrackProductBean> productsFromDetail(String productJson) {
+        if (StringUtils.isEmpty(productJson)) {
+            return null;
+        }
+        ProductBean mDetailBean = GsonUtil.fromJson(productJson, ProductBean.class);
+        if (mDetailBean == null) {
+            return null;
+        }
+        List<TrackProductBean> trackProductBeans = new ArrayList<>();
+        TrackProductBean trackProductBean = new TrackProductBean();
+        trackProductBean.setSin(mDetailBean.getSin());
+        trackProductBean.setQty(1);
+        trackProductBean.setPrice(mDetailBean.getPrice());
+        trackProductBeans.add(trackProductBean);
+        return trackProductBeans;
+    }
+
+    /**
+     * Each cart entry maps one-to-one to a track entry with its sin, quantity and price. An empty
+     * JSON array gives an empty list; empty JSON, or JSON that parses to null, gives null.
+     */
+    private List<TrackProductBean> productsFromCart(String cartJson) {
+        if (StringUtils.isEmpty(cartJson)) {
+            return null;
+        }
+        // The TypeToken carries the generic List<GoodsCartBean> type, so Gson builds cart beans
+        // rather than untyped maps.
+        List<GoodsCartBean> mCartBeans = GsonUtil.fromJson(cartJson,
+                new TypeToken<List<GoodsCartBean>>() {
+                }.getType());
+        if (mCartBeans == null) {
+            return null;
+        }
+        List<TrackProductBean> trackProductBeans = new ArrayList<>();
+        for (GoodsCartBean cart:mCartBeans) {
+            TrackProductBean trackProductBean = new TrackProductBean();
+            trackProductBean.setSin(cart.getSin());
+            trackProductBean.setQty(cart.getQty());
+            trackProductBean.setPrice(cart.getPrice());
+            trackProductBeans.add(trackProductBean);
+        }
+        return trackProductBeans;
+    }
 }
